The editor's configuration picks editable layers and snap layers only by map index: the layers setting and the three snap lists must hold entries like "0, 3". Indexes are fragile. Inserting or reordering a layer in the map document silently moves editing and snapping onto the wrong layers, and the settings are hard to read. Configurations should also accept layer names, for example "0, Roads", in the editable list and in each snap list. Existing index-only settings must keep working exactly as they do now.

Today `reset` splits `config.getLayers()` into a list of strings. For each map layer it builds `id = Integer.toString(i)` and keeps the layer when it is an `IFeatureLayer` and the list is empty or holds that text. The snap flags come from the private `contains(list, id)` helper, which splits the snap list the same way and checks for the index text. The only key a configuration can use is therefore the map position. That position is not stable: a layer added above the editable ones shifts every index, and the same settings then point at different layers with no error anywhere.

The smallest useful fix is to let each entry be either the index text or the layer name. Both the editable list and the snap lists go through one shared matching rule, so the four settings behave the same way. I considered a separate name-only setting, but that would change what the configuration holds and would need new accessors on `ConfigBean`, which lives elsewhere. Accepting names in the existing lists keeps the stored format as it is. Every index entry written today still selects the layers it selects now, because the index check runs exactly as before and a name match can only add layers.

The per-layer work in the loop changes shape a little. At present `layer.getName()` is called only for feature layers, inside the condition. I keep that: non-feature layers are skipped first with `continue`, and only then are the index text and name computed. The name is passed to the matcher and reused for the `SnapRulesBean` label instead of a second `getName()` call. `reset` already declares `throws Exception`, so a failing name lookup propagates as any other ArcObjects failure in that loop already would.

The helper `contains` becomes `contains(list, id, name)`. It delegates to a new private `matches(entries, id, name)`, which is true when the entries hold the index text or the trimmed name. Per its comment, `ConfigBean.split` trims the entries, so I trim the name too, so that a layer called " Roads " can still be listed. A name that is null or empty after trimming never matches, so a blank name cannot pick up a stray empty entry. Matching stays exact and case-sensitive, so "Roads" does not match "roads" and "1" still does not match "10".

Take an example map where layer 0 is a feature layer "Parcels" and layer 2 is a feature layer "Roads". The layers setting is "0, Roads" and the vertex snap list is "Roads". Under the present lines the editable list is ["0", "Roads"]. Layer 0 matches on "0", layer 2's text "2" is absent, so only layer 0 is editable and its vertex flag is false. Under the new lines layer 2 also matches by name, so both are editable. The snap rule for layer 2 gets vertex true, so `isSnapEnabled` becomes true. With the index-only setting "0, 3" nothing differs, because names are only consulted in addition.

There are edge cases worth stating. Several layers with the same name are all selected, which seems right for a name-based rule. A layer whose name looks like a number, such as "2", also matches the index entry "2" of another layer. That ambiguity cannot be removed without a different syntax, so I document that both forms are accepted rather than invent a prefix. Names containing the list separator cannot be written, and those layers still have their index. `featureLayers` is filled in map order whatever order the entries are written in, so the first editable layer, whose workspace opens the session, is chosen as before.

Nothing else in the class needs to change. `getSnapRules(Integer)` and `getSnapHandler` still work by map index once the rules exist, and callers that look up rules by a parsed layer id keep getting the same objects. The comments that describe the lists as index-only become false, so I update the file header, the `reset` parameter note, the in-method comments and the helper's comment.

A test should pin down several behaviours: index-only settings select exactly the same layers and flags as before; a name entry selects a feature layer at any index; a name never selects a non-feature layer; case and partial names do not match; and an empty layers setting still makes every feature layer editable.

@@ -1,7 +1,7 @@
 /*
  * Keeps the editing state of one local map resource and runs edits on it. reset chooses the
- * editable feature layers by their map index, builds one snap rule per layer from the config
- * lists, and opens an edit session on the workspace of the first layer. Selections are not kept
+ * editable feature layers by their map index or name, builds one snap rule per layer from the
+ * config lists, and opens an edit session on the workspace of the first layer. Selections are not kept
  * here: they are the ID arrays held by the map functionality's layer descriptions, which are found
  * by layer ID. process runs an edit action inside one edit operation, gathers the IDs of the
  * features it creates or changes, and can make them the new selection. save, discard, undo and
@@ -140,26 +140,31 @@
 	/**
 	 * Loads the editable layers and their snap rules and starts an edit session.
 	 * @param version the version the layers were switched to, or null
-	 * @param config the settings (editable layers, snap layers)
+	 * @param config the settings (editable layers, snap layers), each entry a map index or a layer name
 	 */
 	public void reset(String version, ConfigBean config) throws Exception {
 		// A running session is ended without saving before the layer set changes.
 		dispose();
 		this.featureLayers.clear();
-		// An empty layers setting makes every feature layer editable; otherwise the entries are
-		// map indexes as text, so "0, 3" allows layers 0 and 3 once split trims the spaces.
+		// An empty layers setting makes every feature layer editable; otherwise each entry is a
+		// map index as text or a layer name, so "0, Roads" allows layer 0 and any feature layer
+		// named Roads once split trims the spaces.
 		List<String> editable = Arrays.asList(ConfigBean.split(config.getLayers()));
 		List<SnapRulesBean> rules = new ArrayList<SnapRulesBean>();
 		IMap map = EditWebUtil.getIMap(this.resource);
 		for (int i = 0; i < map.getLayerCount(); i++) {
 			ILayer layer = map.getLayer(i);
+			if (!(layer instanceof IFeatureLayer)) {
+				continue;
+			}
 			String id = Integer.toString(i);
-			if (layer instanceof IFeatureLayer && (editable.isEmpty() || editable.contains(id))) {
+			String name = layer.getName();
+			if (editable.isEmpty() || matches(editable, id, name)) {
 				this.featureLayers.put(i, (IFeatureLayer) layer);
-				// Each snap flag is true when the layer's index appears in the matching config
-				// list.
-				rules.add(new SnapRulesBean(i, layer.getName(), contains(config.getSvLayers(), id),
-						contains(config.getSeLayers(), id), contains(config.getSdLayers(), id)));
+				// Each snap flag is true when the layer's index or name appears in the matching
+				// config list.
+				rules.add(new SnapRulesBean(i, name, contains(config.getSvLayers(), id, name),
+						contains(config.getSeLayers(), id, name), contains(config.getSdLayers(), id, name)));
 			}
 		}
 		this.snapRules = rules.toArray(new SnapRulesBean[0]);
@@ -167,10 +172,20 @@
 	}
 
 	/**
-	 * Entries must match exactly after trimming, so "1" does not match an entry "10".
-	 */
-	private static boolean contains(String list, String id) {
-		return Arrays.asList(ConfigBean.split(list)).contains(id);
+	 * Entries must match exactly after trimming, so "1" does not match an entry "10" and "Roads"
+	 * does not match "roads".
+	 */
+	private static boolean contains(String list, String id, String name) {
+		return matches(Arrays.asList(ConfigBean.split(list)), id, name);
+	}
+
+	/* true when the entries hold the layer's index as text or its trimmed, non-empty name */
+	private static boolean matches(List<String> entries, String id, String name) {
+		if (entries.contains(id)) {
+			return true;
+		}
+		String trimmed = name == null ? "" : name.trim();
+		return trimmed.length() > 0 && entries.contains(trimmed);
 	}
 
 	/* starts the edit session of the layers' workspace, unless it runs */
